The checkout sheet's confirm button does not explain itself, and it lets one sale through that it should not. An empty cart greys the button out with no word of why. A credit sale can also be confirmed with no store or client picked. The hint under the payment methods only warns about this, and only when more than one method is enabled. The sheet should block confirmation for a credit sale without a store. Whenever something the user can fix blocks the sale, a short line above the button should say what is missing, using the plan's own wording.

Today the confirm button's enabled state comes from a single expression. canConfirm is true when printReceipt holds false and the cart map read through cartItems is non-empty. Nothing else feeds into it. The comment just above says the same thing: an empty cart disables the button whatever printReceipt holds. The button itself is a primaryButton labelled "Confirmar venta · " plus the formatted total, and it takes canConfirm as its enabled flag.

The sheet already knows about one more condition that matters for confirming, but it only uses it for a hint. In the payment method section, when the enabled methods contain PaymentMethod.CREDIT and selectedStore holds null, it builds "Para vender a " plus the plan's creditLowercase term plus " selecciona " plus either "una tienda" (supplier plan) or "un cliente", and shows that text. That hint sits inside the branch guarded by methods.size() > 1. When only one method is enabled, the hint never appears at all. The hint also depends on whether CREDIT is offered, not on whether CREDIT is the method actually chosen. So a user can pick credit, ignore or never see the hint, and press confirm with nobody to charge the debt to. The view model's confirm probably either fails quietly or records a credit sale with no debtor. Neither outcome is good, and the sheet has everything it needs to stop it up front.

The empty-cart case has the opposite problem. It is blocked, but silently. A disabled button with no explanation reads as broken, especially after the user swipes away the last product. The banner for a pending removal is the only feedback, and it goes away once the removal settles.

I want one place that decides what, if anything, stands between the user and a confirmed sale, and returns a short sentence for it. I'll write a small static method on the sheet. It takes the cart map, the selected PaymentMethod, the selected StoreEntity and the AppSettings, and returns either a message or null. It checks the empty cart first and returns "Agrega al menos un producto para cobrar.". Next, for a CREDIT sale with a null store, it returns "Falta elegir " plus the store noun plus " para vender a " plus the plan's creditLowercase term plus ".". Otherwise it returns null.

The ordering is deliberate. With an empty cart, the payment method is irrelevant, so that message should win. I'll leave the method package-private rather than private, so a test in the same package can call it directly without building a composer.

The "una tienda" / "un cliente" choice is currently written inline inside the credit hint. The new message needs exactly the same choice. I'd rather pull it into a tiny helper than copy the ternary. The method-section hint then reads through the same helper, and the two texts can never disagree about which word the plan uses. The hint's wording and its show condition stay exactly as they are; only the way the noun is picked moves.

I considered simply adding the credit check to the canConfirm expression and leaving it at that. That would close the gap but add a second silent reason for a grey button, which makes the existing awkwardness worse. I also considered making the existing method-section hint louder or moving it. But the hint is about what credit needs in general and is shown before the user picks anything. The new line is about what is missing right now for this sale. Those are different messages, and the method-section hint also lives under a size check that has nothing to do with confirming. Keeping them separate, and worded differently, avoids showing the same sentence twice on screen when credit is offered and chosen without a store.

printReceipt stays as a disabling condition with no message. From what the sheet shows, I can't tell what that flag means to the user beyond "not now". Inventing wording for it would be guesswork. So canConfirm becomes !printReceipt && blockReason == null. The empty-cart rule keeps its current effect, now expressed through the reason rather than a direct isEmpty call.

The message is drawn just above the button, after the totals card, using the same text call, secondary color (q1_2.m(composer).s) and small style (q1_2.o(composer).l) as the credit hint. It will look like part of the same family of notes. Like every other optional section in this sheet, it sits inside its own S(key) and q(false) pair, so the group structure is the same whether the line is drawn or not. selectedMethod is already in scope from the cash-field section. selectedStore is the local already read for the hint, and cartItems is the cart state the old check used, so no new state reads are introduced.

Two examples show the difference. Suppose the cart holds two lines, CASH is selected, no store is chosen and printReceipt is false. Today canConfirm is true. With the new code, the reason is null, no line is drawn and canConfirm is still true, so counter sales in cash behave as before. Now suppose the same cart with CREDIT selected, no store and a non-supplier plan. Today canConfirm is true and the sale can be submitted. With the new code, the reason is "Falta elegir un cliente para vender a " plus the credit term plus ".". That line appears above the button, and canConfirm is false until a store is picked.

An empty cart with any method gives false today and false afterwards. The only visible difference is the "Agrega al menos un producto para cobrar." line. Once a store is selected for a credit sale, the reason drops back to null and the line disappears on the next pass.

One edge case is a plan where only CREDIT is enabled. There the method section never draws, so the user currently gets no hint at all. The new line is the first thing that tells them a store is needed, which is a real improvement. Whether the fallback effect ever leaves CASH selected in that configuration depends on its body, which probably still has to be checked. Either way the reason only fires when the selected method is CREDIT, so a CASH selection is unaffected. A store whose name is null still counts as selected, because the check is on the entity, not the title.

The comments need to follow. The top-of-file summary lists the sheet from top to bottom and must mention the new line before the confirm button. The Javadoc on selectedStore says null selects the counter-sale title and shows the credit hint. It now also blocks a credit sale. The cart Javadoc should say an empty map both disables the button and prompts for a product. The comment above canConfirm has to describe the new rule. The credit hint comment stays accurate, since its text and condition do not change.

A test should pin the static method. An empty map returns the product prompt even when the method is CREDIT and the store is null. CREDIT with a null store on a supplier plan contains "una tienda", and on a non-supplier plan contains "un cliente". CREDIT with a store returns null, and CASH with a null store returns null. The existing caller constructs the sheet with the same seven arguments, and none of the constructor or fields change, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Lays out the contents of a sale checkout sheet as a single column. From top to bottom it shows:
  * a "Cobrar" heading; the selected store's name or "Venta de mostrador"; a products card; a banner
  * with an undo action for a pending removal; an optional discount row; payment method choices with
- * a credit hint; a cash field; a notes field; a totals card; and the confirm button. Most
+ * a credit hint; a cash field; a notes field; a totals card; a line saying what still blocks the
+ * sale, when something does; and the confirm button. Most
  * callbacks are created once and then reused: the value from H() is kept unless g() or i()
  * reported a change in their inputs or H() returned J.l_2.a. Each node block runs W(), then
  * m(nodeFactory) or f0() depending on O, then the policy, locals, hash and modifier setters, and
@@ -54,11 +55,13 @@
     public final PairHolder pairHolder;
     /**
      * Holds a nullable StoreEntity. Null selects the counter-sale title and, when CREDIT is
-     * offered, shows the credit hint.
+     * offered, shows the credit hint. When CREDIT is the selected method, null also blocks the
+     * confirm button and names the missing store above it.
      */
     public final J.c0_2 selectedStore;
     /**
-     * The value is read as a Map. An empty map disables the confirm button.
+     * The value is read as a Map. An empty map disables the confirm button and shows a prompt to
+     * add a product above it.
      */
     public final J.c0_2 cart;
     public final Function1 itemClickHandler;
@@ -296,9 +299,7 @@
                 if (methods.contains(PaymentMethod.CREDIT) && (StoreEntity) selectedStore.getValue() == null) {
                     String creditHint = "Para vender a "
                             + ((AppSettings) settings.getValue()).getPlan().creditLowercase() + " selecciona "
-                            + (((AppSettings) settings.getValue()).getPlan().isSupplier() ? "una tienda"
-                                    : "un cliente")
-                            + ".";
+                            + storeNoun((AppSettings) settings.getValue()) + ".";
                     C0.K_2 hintStyle = q1_2.o(composer).l;
                     p4_2.b(creditHint, null, q1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, hintStyle, composer, 0, 0, 65530);
@@ -361,10 +362,21 @@
             }
             Function0 confirmAction = (Function0) confirmValue;
             composer.q(false);
-            // Confirm is enabled only while printReceipt is false and the cart map holds at least
-            // one entry. An empty cart disables the button whatever printReceipt holds.
-            boolean canConfirm = !(Boolean) viewModel.printReceipt.getValue()
-                    && !((Map) cartItems.getValue()).isEmpty();
+            // Confirm is enabled only while printReceipt is false and confirmBlockReason finds
+            // nothing missing: the cart map must hold at least one entry, and a CREDIT sale needs a
+            // selected store. An empty cart disables the button whatever printReceipt holds.
+            String blockReason = confirmBlockReason((Map) cartItems.getValue(), selectedMethod,
+                    (StoreEntity) selectedStore.getValue(), (AppSettings) settings.getValue());
+            boolean canConfirm = !(Boolean) viewModel.printReceipt.getValue() && blockReason == null;
+            // The reason line sits just above the button and is bracketed like the other optional
+            // sections, so the S and q(false) pair runs whether or not it is drawn.
+            composer.S(-228975104);
+            if (blockReason != null) {
+                C0.K_2 reasonStyle = q1_2.o(composer).l;
+                p4_2.b(blockReason, null, q1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, reasonStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             V.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, smallSpacing, 0.0F,
                     0.0F, 13);
@@ -376,4 +388,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what a credit sale must be made to: "una tienda" for a supplier plan and "un cliente"
+     * otherwise. The credit hint and the missing-store reason both use it.
+     */
+    static String storeNoun(AppSettings appSettings) {
+        return appSettings.getPlan().isSupplier() ? "una tienda" : "un cliente";
+    }
+
+    /**
+     * Returns the sentence that explains what still blocks the sale, or null when nothing the
+     * user can fix does. An empty cart is reported first, whatever the method. A CREDIT sale
+     * without a selected store comes next and names the store or client that is missing.
+     */
+    static String confirmBlockReason(Map cartMap, PaymentMethod method, StoreEntity store,
+            AppSettings appSettings) {
+        if (cartMap.isEmpty()) {
+            return "Agrega al menos un producto para cobrar.";
+        }
+        if (method == PaymentMethod.CREDIT && store == null) {
+            return "Falta elegir " + storeNoun(appSettings) + " para vender a "
+                    + appSettings.getPlan().creditLowercase() + ".";
+        }
+        return null;
+    }
 }
